When the income page opens without a network connection, it shows a blank record area and a brief toast, and nothing on the page says there is nothing to show or offers an obvious way to try again. Show the existing "nothing here" text in that case, and let the user tap that text, whenever it is on screen, to load the records again from the start.

On opening, initAutoRefresh hides tv_nothing and shows linear_record before it looks at the network. If both NetUtil checks fail, it only shows a toast and never calls refreshLayout.autoRefresh(). Once the toast fades, the user is left with a visible but empty record area and nothing that explains it. The only way on is to know that the list can be pulled down. The onClick handler covers iv_back and bt_tixian and nothing else, so tapping the empty text does nothing today.

The smallest way to offer a retry is to make tv_nothing clickable through the existing OnClick binding and have it run initAutoRefresh again. That method already holds the network check, the toast and the call that starts a refresh. Calling the presenter directly from the click would be the alternative, but it would skip the spinner and probably the list handling attached to the refresh listener. Going through autoRefresh keeps a tap and a pull on the same path.

Reusing the method as it stands would not work, because it hides tv_nothing before the check. A tap while still offline would remove the very thing the user needs to tap again. So the visibility calls have to move inside the branches. Offline, linear_record becomes GONE and tv_nothing VISIBLE. Otherwise the text goes away, the record area returns, and autoRefresh starts. The record area must be shown before autoRefresh in case the refresh layout sits inside it, which still has to be checked in the layout file. If it does, pulling is impossible while the text is up, and the tap is the way back.

Take a user who opens the page in a garage with no signal. Today tv_nothing is GONE, linear_record is VISIBLE and empty, and the toast appears. With the new lines the toast is the same, but tv_nothing is VISIBLE and linear_record GONE. A tap while still offline gives the toast again and leaves the text in place. A tap once a connection is back hides the text, shows the record area and starts the refresh. With a connection at opening, the visibility values and the autoRefresh call are the same as now. MyCarportActivity opens this page through a plain Intent and needs nothing new.

One edge remains. If the text comes up after a failed or empty load, a very quick tap may land while the refresh layout is still finishing its previous animation, and it probably ignores autoRefresh in that state. The record area is then visible again and can be pulled, so I accept that rather than track the layout's state here. A test should pin down the offline opening with the text visible, a repeated offline tap that keeps it visible, and a tap with a connection that hides it and leads to a refresh.

@@ -71,15 +71,21 @@
         initUI();
     }
 
+    /**
+     * Starts a refresh if there is a network. Runs when the page opens and again each time the
+     * user taps the empty text.
+     */
     private void initAutoRefresh() {
-        // Shows the record area and hides the empty text before the first result.
-        tv_nothing.setVisibility(View.GONE);
-        linear_record.setVisibility(View.VISIBLE);
-        // When both checks fail, only a toast is shown and no refresh starts, so the list stays
-        // empty until the user pulls down.
+        // When both checks fail, no refresh starts. The empty text is shown along with the toast,
+        // so the user can tap it to try again.
         if (!NetUtil.isNetConnected(this)&& !NetUtil.isWifiConnected(this) ) {
+            linear_record.setVisibility(View.GONE);
+            tv_nothing.setVisibility(View.VISIBLE);
             MyUtils.showToast(this,"请检查网络！");
         } else {
+            // Shows the record area and hides the empty text before the result arrives.
+            tv_nothing.setVisibility(View.GONE);
+            linear_record.setVisibility(View.VISIBLE);
             refreshLayout.autoRefresh();
         }
     }
@@ -183,7 +189,7 @@
         });
     }
 
-    @OnClick({R.id.iv_back,R.id.bt_tixian})
+    @OnClick({R.id.iv_back,R.id.bt_tixian,R.id.tv_nothing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -191,6 +197,9 @@
                 break;
             case R.id.bt_tixian:
                 startActivity(new Intent(this, MyIncomeActivity.class));
+                break;
+            case R.id.tv_nothing://点击空数据提示，重新加载
+                initAutoRefresh();
                 break;
         }
     }
